The push alert loses its message whenever the screen is recreated. It reads the stored push text once and clears it right away. So if the device is rotated, or the system rebuilds the activity for any other reason, the alert comes back with an empty message body.

A second gap: if a new push is stored while an alert is already on screen and that alert is brought forward again, it keeps showing the old text.

The alert should keep what it already displayed across recreation, and pick up a newer stored message when one arrives. Each stored message should still be shown only once.

Today everything happens in `onCreate`. It opens the "jri_app_store" preferences and reads "fcm_message" with an empty default. It then immediately writes an empty string back and commits, and puts the text it read into `txtMessage`. That read-then-clear step is deliberate: it makes each stored push display only once. It is also the cause of the problem. `onCreate` runs again whenever the activity is recreated, for example after a rotation, and the second run finds the entry already cleared.

Take a concrete case. The messaging service stores "Recharge done". The first `onCreate` shows "Recharge done" and leaves "fcm_message" as "". The user rotates the phone and `onCreate` runs again. It reads "", writes "" and sets the message view to an empty string, so the alert now shows only the title line from `R.string.just_rechareg_it_txt` and a blank body.

The obvious quick fix would be to stop clearing the preference. That would undo the show-once behaviour the code and its comments clearly intend, and would resurrect stale pushes on every later launch from the home or directory screen. Another option would be to clear the entry only in `onClick` when the close button is pressed. That still fails when the user leaves with the back button.

The instance-state mechanism is made for exactly this case. I keep the text that was displayed in a field, save it in `onSaveInstanceState`, and restore it in `onCreate` when a saved bundle carries it. The preference is consumed only on a genuinely fresh start or a new intent. With this approach the rotation example keeps "Recharge done" on screen, and the stored entry stays "" as before.

To do this cleanly, the read-and-clear logic moves into a small private helper that returns the stored text. That lets `onCreate` and the new-intent path share it without duplicating the editor calls. The existing comment about each message being shown only once moves with that code into the helper, where it stays accurate. The preference file name and key stay exactly as they are, since the messaging service writes them.

`txtMessage` becomes a field, because the new-intent path needs to update it after `onCreate` has finished. The local declaration in `onCreate` turns into an assignment to that field. Nothing else about the view setup changes: the frame sizing, the close button listener and the title text all remain as they are.

For the second gap I override `onNewIntent`. It only fires when the activity is reused rather than started fresh, which depends on launch flags and manifest settings I would still have to check. Both known callers build a plain `Intent` for `PushAlertActivity`, so in the ordinary case nothing changes for them. Each launch still goes through `onCreate` with no saved bundle and consumes the stored entry exactly as now.

When `onNewIntent` does fire, the code calls `setIntent` so later `getIntent` calls see the new intent, then consumes the stored message. If that message is non-empty, it replaces both the field and the visible text. If it is empty, the current text stays. Blanking an alert the user is reading just because nothing new arrived would repeat the very problem being fixed. For example, with "Recharge done" on screen and "Offer ends today" newly stored, the alert switches to "Offer ends today" and the preference becomes "". With nothing newly stored, it keeps "Recharge done".

Edge cases are limited. `getString` with a default never hands back null for a missing key. The restore branch checks `containsKey` before reading, and the saved value is always a string the field already held. The field starts as an empty string, so saving state before any assignment still writes something sensible. The header comment needs a correction, because it currently implies the message is always read fresh: it should say that recreation keeps the shown text and that a new intent shows the newest stored message if there is one.

Tests should cover these behaviours:
- A fresh start shows the stored text and clears the entry.
- Recreating with a saved bundle shows the same text, even though the preference is now empty.
- A new intent with a stored message swaps the text and clears the entry.
- A new intent with nothing stored leaves the displayed text untouched.

@@ -1,8 +1,10 @@
 /*
  * Full-screen alert that shows the latest push message text. It reads the text that
  * MyFirebaseMessagingService stored under "fcm_message" in the "jri_app_store" preferences and
- * then clears that entry, so reopening the alert later shows an empty message. The close button
- * finishes the activity.
+ * then clears that entry, so reopening the alert later shows an empty message. The text already
+ * shown is kept in the saved instance state, so recreating the activity (for example on rotation)
+ * keeps the message. A new intent delivered to a running alert shows the newest stored message,
+ * if any. The close button finishes the activity.
  */
 package com.tortetor.pushnotificationmanager;
 
@@ -24,6 +26,11 @@
 
 public class PushAlertActivity extends Activity implements View.OnClickListener{
 
+	private static final String STATE_PUSH_MESSAGE = "state_push_message";
+
+	private TextView txtMessage;
+	private String pushMessage = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,26 +48,55 @@
 		FrameLayout frameBG = (FrameLayout)this.findViewById(R.id.frameAlertBG);
 		Button closeButton = (Button)this.findViewById(R.id.btnClose);
 		TextView txtCardDate = (TextView)this.findViewById(R.id.txtCardDate);
-		TextView txtMessage = (TextView)this.findViewById(R.id.txtMessage);
+		txtMessage = (TextView)this.findViewById(R.id.txtMessage);
 		// Sizes the background frame to the full pixel width and height of the default display
 		// read above.
 		frameBG.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,screenHeight));
 		closeButton.setOnClickListener(this);
 		
 		Intent intent = this.getIntent();
-        SharedPreferences preferences = this.getSharedPreferences("jri_app_store", MODE_PRIVATE);
-        String pushMessage = preferences.getString("fcm_message", "");
-        
-        // Clearing the entry right after reading it means each stored message is displayed only
-        // once.
-        SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("fcm_message", "");
-		editor.commit();
+		// A recreated activity shows the text it already displayed; the stored entry was cleared
+		// when that text was first read.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_MESSAGE)) {
+			pushMessage = savedInstanceState.getString(STATE_PUSH_MESSAGE);
+		} else {
+			pushMessage = this.consumeStoredMessage();
+		}
 
         txtCardDate.setText(this.getResources().getString(R.string.just_rechareg_it_txt));
         txtMessage.setText(pushMessage);
         
         
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PUSH_MESSAGE, pushMessage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		// Keep the current text when nothing new was stored, instead of blanking the alert.
+		String newMessage = this.consumeStoredMessage();
+		if (newMessage.length() > 0) {
+			pushMessage = newMessage;
+			txtMessage.setText(pushMessage);
+		}
+	}
+
+	private String consumeStoredMessage() {
+		SharedPreferences preferences = this.getSharedPreferences("jri_app_store", MODE_PRIVATE);
+		String storedMessage = preferences.getString("fcm_message", "");
+
+		// Clearing the entry right after reading it means each stored message is displayed only
+		// once.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("fcm_message", "");
+		editor.commit();
+		return storedMessage;
 	}
 
 	@Override
